When a request fails, the callback resends it straight away, with no pause at all. Transport errors, error responses and bodies that will not parse are all retried this way. If the server is overloaded or the network has just dropped, the retries land in the same bad moment and use up the retry budget for nothing. Callers should be able to ask for a pause before each retry, longer for each further attempt. Today's callers must keep the current immediate retries unless they opt in. A call cancelled during the pause should not be sent again.

There are three retry points, and all three do the same thing. In `onFailure(Call, IOException)`, the HTTP-error branch of `onResponse` and the `JsonSyntaxException` handler, once the counter check passes the code clones the call and enqueues this same instance with no gap. With the default `maxRetry` of 2, a request that fails for a short network reason goes out three times within a few milliseconds. It most likely fails all three times and ends in `REQUEST_FAILURE` or `RESPONSE_FAILURE`. The budget is fine. It is simply spent while the fault is still there.

I want an optional retry delay that grows with each attempt. The simplest useful rule is linear: the n-th retry waits n times the configured delay. Because of the post-increment in `count++ >= maxRetry` and `count++ < maxRetry`, the counter already holds the number of the retry about to happen when the resend starts. It is 1 before the first retry and 2 before the second. So `retryDelay * count` needs no extra bookkeeping. Exponential growth is not worth it with at most two or three retries.

To keep the behaviour consistent, I'll move the clone-and-enqueue into one private `retry(Call)` method that all three sites call. The counter checks stay where they are, so the comment about the counter reading 0, 1, 2 and at most three sends stays true. With one method, the wait and the cancellation check cannot drift apart between the three paths.

The code itself suggests how to wait. The minimum response time already uses `Thread.sleep` on the thread that delivers the callback, and it catches `InterruptedException` with `printStackTrace`. I'll do the same. A scheduled executor would avoid blocking the dispatcher thread, but nothing else in this class owns an executor, and adding one means thinking about its lifecycle. For delays of about a second, the existing pattern is acceptable. The cost is the same one the class already accepts for `minResponseTime`.

The wait opens a window in which the call can be cancelled. Cancellation is probably done through the client's dispatcher or the call tag, and that can reach a call whose callback is still running. The transport-failure path already maps a cancelled call to `REQUEST_CANCELLED`, so after sleeping I check `call.isCanceled()` and report `REQUEST_CANCELLED` instead of cloning. Without this check, `clone()` would create a fresh, uncancelled call and the cancel would be lost. I only check when a delay is configured. With no delay the path stays exactly as it is now: clone and enqueue.

For configuration, the existing three-argument constructor becomes a delegate to a new four-argument one, with the delay set to `0L`. The one-argument and no-argument constructors keep chaining through it unchanged. Every current subclass and anonymous callback, such as the `Callback<EngineMessagesResponse>(ParserHelper.ParserType.JSON)` used for engine messages, keeps immediate retries. A zero or negative delay skips the sleep, so a negative value cannot reach `Thread.sleep` and throw. When `maxRetry` is 0, `shouldRetry()` is false and `retry` is never reached, so no pause happens either.

There is one interaction to note. `requestTime` is set once at construction, so time spent waiting before a retry counts toward `minResponseTime`. After a 500 ms pause, a later response needs less padding or none. That matches the existing comment, which says the minimum is measured from when the callback was built. Null or rejected answers still fail at once with `RESPONSE_FAILURE`, with no pause and no retry.

Take `maxRetry` 2 and `retryDelay` 500 with three transport errors in a row. Today the request is resent twice immediately and `REQUEST_FAILURE` follows within milliseconds. With the change, the callback waits 500 ms (count 1) and resends, then waits 1000 ms (count 2) and resends. The third failure sees `count++ >= maxRetry` as 2 >= 2 and reports `REQUEST_FAILURE`, after about 1.5 s of pauses. With the default constructors the delay is 0 and the sequence is the same as today. A test should pin down four things: that default constructors retry with no measurable pause, that the gaps grow linearly when a delay is set, that total sends still stop at `maxRetry + 1`, and that cancelling during a pause yields `REQUEST_CANCELLED` and no further request.

@@ -33,14 +33,27 @@
     private int count;
     private long minResponseTime;
     /**
+     * Pause before a retry, multiplied by the number of that retry; 0 or less retries at once.
+     */
+    private long retryDelay;
+    /**
      * Set once at construction, not per attempt, so the minimum delay is measured from when the
      * callback was built.
      */
     private long requestTime;
 
     public Callback(ParserHelper.ParserType parser, int maxRetry, long minResponseTime) {
+        this(parser, maxRetry, minResponseTime, 0L);
+    }
+
+    /**
+     * @param retryDelay milliseconds to wait before the first retry; the n-th retry waits n times
+     *                   as long. 0 or less retries at once.
+     */
+    public Callback(ParserHelper.ParserType parser, int maxRetry, long minResponseTime, long retryDelay) {
         this.maxRetry = maxRetry;
         this.minResponseTime = minResponseTime;
+        this.retryDelay = retryDelay;
         this.parser = parser;
         requestTime = System.currentTimeMillis();
 
@@ -76,8 +89,7 @@
         if (!shouldRetry() || count++ >= maxRetry) {
             onFailure(FailureCode.REQUEST_FAILURE);
         } else {
-            Call newCall = call.clone();
-            newCall.enqueue(Callback.this);
+            retry(call);
         }
     }
 
@@ -106,8 +118,7 @@
             } catch (JsonSyntaxException ex) {
                 ex.printStackTrace();
                 if (shouldRetry() && count++ < maxRetry) {
-                    Call newCall = call.clone();
-                    newCall.enqueue(Callback.this);
+                    retry(call);
                     return;
                 } else {
                     onFailure(FailureCode.PARSER_FAILURE);
@@ -124,10 +135,29 @@
             if (!shouldRetry() || count++ >= maxRetry) {
                 onFailure(FailureCode.RESPONSE_FAILURE);
             } else {
-                Call newCall = call.clone();
-                newCall.enqueue(Callback.this);
+                retry(call);
             }
         }
+    }
+
+    /**
+     * Waits retryDelay times the number of this retry, then sends a copy of the call to this same
+     * callback. A call cancelled while waiting ends in REQUEST_CANCELLED instead.
+     */
+    private void retry(@NonNull Call call) {
+        if (retryDelay > 0) {
+            try {
+                Thread.sleep(retryDelay * count);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (call.isCanceled()) {
+                onFailure(FailureCode.REQUEST_CANCELLED);
+                return;
+            }
+        }
+        Call newCall = call.clone();
+        newCall.enqueue(Callback.this);
     }
 
     private boolean shouldDelayResponse() {
